When the home screen is already running, an intent carrying an "ocrType" extra opens OCR in that mode. When the same intent starts the app cold, the extra is ignored, and the user gets an upgrade dialog or whatever the home screen would normally show. Please honour the requested mode on a cold start too, taking precedence over the upgrade dialogs as launcher shortcuts do. A launch request, shortcut or OCR mode, should open only once, even after the activity is recreated. A newer request should replace a launch request that is still waiting.

This activity receives requests to open something in two ways. If it is already running, `onNewIntent` gets the intent. If it is started by the intent, the `vipType` observer in `onCreate` reads the intent on the first emission. The two paths should understand the same extras, but they do not. `onNewIntent` checks "toTarget" and then falls back to "ocrType", while the observer checks only "toTarget".

So the outcome of the same intent depends on whether the home screen happens to be alive. Take an intent with no "toTarget" and an "ocrType" extra that holds an `RCOcrType` value. Delivered to a running activity, it reaches `RouterUtils.toOcr(this, it)` with that value. Delivered as the launch intent, it gives a null target, `TextUtils.isEmpty(target)` is true, and the extra is never looked at.

What the user sees instead depends on their account. With no pending import and a first emission of `VipType.Month`, the present code shows the monthly upgrade dialog. For a type that is neither `Month` nor `Year`, it opens OCR only if auto-open is enabled, and that route knows nothing about the requested mode. Both results discard a choice that the sender of the intent has already made.

The smallest remedy would be to copy the "ocrType" fallback into the observer. I do not want that, because the two paths have already diverged once, and a second copy makes it easy for them to diverge again. Instead I put the reading of the extras into a few private helpers. `requestedOcrType` does the safe cast, `hasOpenRequest` says whether an intent asks for anything, and `openRequest` opens it, with the shortcut target first. Both paths then use the same rules.

The copied fallback would also make an existing awkwardness worse. The observer reads the extra again on every emission, and the comment there says that repeated emissions route the same shortcut again. `LiveData` holds back updates while its owner is stopped, so an emission that happens while OCR covers the home screen arrives when the user comes back. Reopening OCR at that moment would be a trap, so a launch request has to open only once.

I keep that fact in a boolean, `launchRequestHandled`, which is set just before the request is opened. With a shortcut launch and two emissions, the present code calls `handleShortcut` twice with the same target. With the flag, the first emission finds it false, sets it and opens the shortcut. The second emission finds it true and opens nothing.

What a later emission does after the request is served needs a decision. Today a launch with a "toTarget" suppresses the upgrade dialogs on every emission, because the first branch always wins. I keep that by testing `hasOpenRequest(intent)` on the outside and the flag on the inside. If I joined both tests into one condition, the second emission would fall through and could show an upgrade dialog, which shortcut users do not get now. An "ocrType" launch follows the same rule.

An ordinary field is not enough. When the activity is recreated, for example after a configuration change that it does not handle itself, the new instance starts with the field at false, keeps the same launch intent and registers a fresh observer. A `LiveData` that already has a value delivers it to that observer, so the request would open again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. On a first start the bundle is null and the flag is false.

The flag could live in `MainViewModel`, which also outlives a configuration change. That class is shared with the home fragment and is the receiver of many extension functions, though, and this fact concerns only the activity's own launch intent. A view model is also lost when the process is killed, while saved instance state comes back with the restored activity. The bundle covers both cases and leaves the shared class alone.

Removing the extras from the intent once they are used is another option. It needs no field, but after process death the system probably hands back the intent as it was first sent, so the request would return. It would also make the next emission look like a plain launch, and the upgrade dialogs would appear after a shortcut. An explicit flag states the intention more clearly.

There is one ordering case between the two paths. Suppose the app starts with request A, `vipType` has not emitted yet, and request B arrives through `onNewIntent`. Today, if A is a shortcut, B opens at once and A opens later on top of it or when the user returns. The newer request is what the user wants, so `onNewIntent` now sets the flag before it opens B. An intent without either extra leaves the flag alone, so it cannot cancel a waiting request.

I keep the request tied to the `vipType` emission and do not open it directly in `onCreate`. Shortcuts already wait for that moment, and opening earlier would change their timing for no gain that this need calls for. A launch request also keeps its place ahead of the `ImportFileHolder.importFile` check. If neither extra is present, the observer goes on to that check exactly as before, and so to the upgrade dialogs or auto-open.

Unusual extras deserve a look. An "ocrType" extra of some other serializable type gives null from `as?`, so it counts as no request. If both extras are present, the shortcut target wins, as it does in `onNewIntent` today. A non-empty target that `handleShortcut` does not recognise still counts as a request, because the present observer takes the shortcut branch for any non-empty string. The comments that describe repeated routing, and the file's opening comment about what `vipType` chooses between, have to change with the behaviour.

A test should launch the activity with only an "ocrType" extra, emit `VipType.Month`, and check that OCR opens in that mode and no upgrade dialog appears. A second emission, and an emission after `recreate()`, should open nothing more. The same two checks belong to a shortcut launch. Another case should send a second request before the first emission and expect only the second to open. Finally, a launch with neither extra should still show the monthly dialog for `VipType.Month`.

@@ -2,7 +2,8 @@
  * Hosts the home screen: it shows MainFragment, starts several SDKs and view-model loads in
  * onCreate, and registers three launcher shortcuts whose "toTarget" extra comes back into
  * handleShortcut. A nested MainViewModel holds LiveData that the activity observes. vipType
- * chooses between a shortcut route, an upgrade dialog or auto-opening OCR, and discountState opens
+ * chooses between the launch request (a shortcut route or an OCR mode, opened once), an upgrade
+ * dialog or auto-opening OCR, and discountState opens
  * a discount dialog. onResume consumes any file left in ImportFileHolder, restarts the discount
  * countdown and may offer a good-comment dialog. onPause stops the countdown, and onPause (when
  * finishing) and onDestroy release the TransInit NLS client.
@@ -133,6 +134,13 @@
     private var paused = false
 
     /**
+     * True once the request in the launch intent has been opened, or has been replaced by a newer
+     * one from onNewIntent. It is kept in the saved instance state, because a recreated activity
+     * gets the same launch intent again.
+     */
+    private var launchRequestHandled = false
+
+    /**
      * Lazy, so a single dialog instance is built on first use and reused on later resumes.
      */
     private val goodCommentDialog by lazy {
@@ -151,6 +159,11 @@
 
     companion object {
         const val defaultCode = 0x00
+
+        /**
+         * Saved instance state key for launchRequestHandled.
+         */
+        private const val STATE_LAUNCH_HANDLED = "launchRequestHandled"
     }
 
     /**
@@ -202,6 +215,37 @@
         }
     }
 
+    /**
+     * Reads the OCR mode an intent asks for; a missing extra or one of another type gives null.
+     */
+    private fun requestedOcrType(source: Intent?): RCOcrType? {
+        return source?.getSerializableExtra("ocrType") as? RCOcrType
+    }
+
+    /**
+     * True when the intent asks for a shortcut target or an OCR mode. Any non-empty target counts,
+     * including one that handleShortcut does not know.
+     */
+    private fun hasOpenRequest(source: Intent?): Boolean {
+        return !TextUtils.isEmpty(source?.getStringExtra("toTarget"))
+            || requestedOcrType(source) != null
+    }
+
+    /**
+     * Opens what the intent asks for. A shortcut target wins over an "ocrType" extra, and an
+     * intent with neither is ignored.
+     */
+    private fun openRequest(source: Intent?) {
+        val target = source?.getStringExtra("toTarget")
+        if (!TextUtils.isEmpty(target)) {
+            handleShortcut(target!!)
+        } else {
+            requestedOcrType(source)?.let {
+                RouterUtils.toOcr(this, it)
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.i("TAG", "onConfigurationChanged: ")
@@ -209,22 +253,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the vipType observer is registered, so a recreated activity does not
+        // open its launch request again.
+        launchRequestHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_HANDLED) ?: false
         // Launched before the observers are registered; the coroutine runs independently of the
         // order in which the observers below fire.
         mainViewModel.launch {
             mainViewModel.updateServeTime()
         }
         // Runs on every vipType emission once the activity is at least started. A shortcut target
-        // from the launch intent takes priority. With no target, a pending import suppresses the
-        // upgrade dialogs so the import can be handled in onResume. Otherwise Month or Year shows
-        // the matching upgrade dialog, and any other value opens OCR only when auto-open is
-        // enabled.
+        // or OCR mode from the launch intent takes priority. With neither, a pending import
+        // suppresses the upgrade dialogs so the import can be handled in onResume. Otherwise Month
+        // or Year shows the matching upgrade dialog, and any other value opens OCR only when
+        // auto-open is enabled.
         mainViewModel.vipType.observe(this) {
-            val target = intent?.getStringExtra("toTarget")
-            // The extra is read from the intent each time vipType emits, so repeated emissions
-            // route the same shortcut again.
-            if (!TextUtils.isEmpty(target)) {
-                handleShortcut(target!!)
+            if (hasOpenRequest(intent)) {
+                // Only the first emission opens the request. Later ones open nothing, and the
+                // upgrade dialogs stay suppressed for an activity launched with a request.
+                if (!launchRequestHandled) {
+                    launchRequestHandled = true
+                    openRequest(intent)
+                }
             } else if (ImportFileHolder.importFile == null) {
                 when (it) {
                     VipType.Month -> {
@@ -355,17 +404,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchRequestHandled)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A shortcut target wins. Without one, a serializable "ocrType" extra that casts to
-        // RCOcrType opens OCR in that mode, and any other intent is ignored.
-        val target = intent?.getStringExtra("toTarget")
-        if (!TextUtils.isEmpty(target)) {
-            handleShortcut(target!!)
-        } else {
-            (intent?.getSerializableExtra("ocrType") as? RCOcrType)?.let {
-                RouterUtils.toOcr(this, it)
-            }
+        // A new request opens at once and replaces a launch request that still waits for vipType.
+        // An intent without a request is ignored and leaves the waiting one in place.
+        if (hasOpenRequest(intent)) {
+            launchRequestHandled = true
+            openRequest(intent)
         }
     }
 
